The ticketed request class repeats and tangles logic that should be in one place. Both send paths fetch a private key and build a ticket with the same two lines. Choosing the headers takes an if/else. The key-request loop carries its attempt limit in a break at the bottom instead of in its condition. The response reader builds its text by repeated string concatenation. Four catch blocks log the same message. I want this simplified so there is one place to change how tickets are obtained and the control flow is easy to read. Requests, responses and error handling must behave exactly as they do now.

Today `execute` and `executeMultipartRequest` each start by calling `requestPrivateKey(username)` and then passing the result to `UploaderSecurityService.generateTicket(username, privateKey, null)`. The two copies are identical apart from their indentation. Anyone who changes how a ticket is produced has to remember to change both. That means a different third argument to `generateTicket`, a different user, or handling of a null key. If one copy is missed, the form path and the multipart path would quietly authenticate in different ways.

I want a single private method that returns the ticket for the configured `username`, and both send paths should call it. It reads the same fields as the duplicated lines did and makes the same two calls in the same order. The network traffic to `ticketRequestUrl` therefore stays the same: one key request sequence per send, as the existing comment in `execute` says. When `requestPrivateKey` returns null after an exception, the helper passes that null to `generateTicket` just as the inlined code did, so that behaviour does not change either.

I considered going further and pulling the ticket attachment into the helper as well. The two paths attach it through unrelated APIs, though. One uses Spring's `MultiValueMap` and `HttpHeaders`. The other uses Apache's `MultipartEntity.addPart` with a `StringBody` and `HttpPost.setHeader`, and that path has its own `UnsupportedEncodingException` handling. A shared attach step would need an abstraction over both APIs, which is more machinery than two lines per path justify. So the helper only produces the ticket string, and each path keeps attaching it its own way under the literal name "ticket". The name is part of the protocol with the server and must not drift.

Inside `execute`, the headers are chosen by declaring `headers` as null and then filling it in an if/else on `addHeaders`. A conditional expression says the same thing in one line. When the caller passes headers, that same object is still used and modified in place, as the method's Javadoc promises. When the caller passes nothing, a fresh `HttpHeaders` is created. The ticket header and, when `isMultipart` is true, the multipart content type are added afterwards, exactly as before.

In `requestPrivateKey`, the loop runs `while (!isPrivateKeyValid)` and hides its real bound at the bottom: it increments `n` and then breaks when `n >= 10`. The loop has two exit conditions but only one is written in its header, so a reader has to scan the whole body to learn that it is bounded. I want both conditions in the header, as `!isPrivateKeyValid && n < 10`, with `++n` left as the body's last statement. `n` starts at 0 and is already declared above the loop, so that declaration stays untouched.

I checked that the attempt count is the same. Before, every iteration does an exchange and then increments `n`. The loop breaks when `n` reaches 10 and otherwise goes round again only while the key is invalid. With the new header, after the tenth invalid reply `n` is 10 and the condition `n < 10` fails. That is ten exchanges in both versions. Suppose a valid key arrives on the third reply. Under the old code, `n` becomes 3, the break does not fire, and the while condition ends the loop. Under the new code, `n` becomes 3 and `!isPrivateKeyValid` is false, so the loop ends. Three exchanges both times, and in both versions the last body received is returned. The exception path still returns null immediately from inside the try. The comment giving the tenth-reply example has to be reworded, because the stop now comes from the loop condition rather than a `break`.

The response reader in `executeRequest` primes `responseLine` with a `readLine()` before the loop and calls it again at the bottom of the loop. It also concatenates into a `String` and looks up `System.getProperty("line.separator")` for every line appended once the buffer is non-empty. The usual idiom reads inside the loop condition, which removes the duplicated `readLine()` call. Appending to a `StringBuilder` avoids quadratic copying on large responses. Reading the separator once gives the same value on every line.

The joining rule must stay the same: a separator is added only when the buffer is already non-empty. For the documented example "\na\r\nb\n", `BufferedReader` yields "", "a" and "b". The first line appends nothing visible and adds no separator because the buffer is empty. The second appends "a", still with no separator because the buffer was empty. The third appends the separator and then "b". The result is "a" plus separator plus "b", matching the comment. A body "a\n\nb" gives "a", then a separator, then nothing, then a separator and "b". That is again the same as the old concatenation, because after "a" the buffer is never empty.

The final assignment was guarded by `if (tempResponseString.length() > 0)`. `responseString` is initialised to "" at the top of the method, so assigning the builder's contents unconditionally gives the same result: an empty body still leaves "". The guard only existed to protect a value that is already the default. The comment about an empty body returning "" stays true as written.

Next come the four catch blocks, for `UnsupportedEncodingException`, `ClientProtocolException`, `IllegalStateException` and `IOException`. Each has an identical body that logs "Error in executeRequest(...)" with the exception and prints the stack trace. The first two are subclasses of `IOException`, so the `IOException` handler already covers them with the same message and the same stack trace. Only `IllegalStateException`, an unchecked exception outside that hierarchy, needs its own handler. I keep the two catches separate instead of using a multi-catch, because the file is written in pre-diamond generic style and I don't want to assume a newer language level.

Once `ClientProtocolException` is no longer named, its import becomes unused and I drop it. `UnsupportedEncodingException` is still caught around `StringBody` in `executeMultipartRequest`, so its import stays. The `finally` block is unchanged: it still closes the stream and releases the connection, and the connection manager is still shut down afterwards.

No public signature changes. The constructors, `execute()`, `execute(HttpHeaders)`, `executeMultipartRequest()`, `requestPrivateKey` and the multipart accessors keep their shapes. Every caller that casts the `ResponseEntity<?>` from `execute` or reads the string from `executeMultipartRequest` gets the same values. The new ticket helper is private, so subclasses cannot depend on it. `requestPrivateKey` remains protected and is still what the helper calls, so any override of it still takes effect on both paths.

A test should pin down the behaviour I am claiming is unchanged. With a stubbed `RestTemplate` whose ticket endpoint always returns an invalid key, exactly ten exchanges should be made. With a key that becomes valid on the third reply, exactly three should be made and that body returned. `execute` should add exactly one "ticket" form entry per call. It should also put the ticket header onto a caller-supplied `HttpHeaders` object in place. Finally, `executeRequest`'s joining should turn "\na\r\nb\n" into "a", the line separator and "b", and turn an empty body into "".

@@ -21,7 +21,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -114,15 +113,10 @@
     	
     	// A fresh key and ticket are fetched on every call, costing at least one extra round trip
     	// to ticketRequestUrl.
-    	String privateKey = requestPrivateKey(username);
-    	String ticket     = UploaderSecurityService.generateTicket(username, privateKey, null);
+    	String ticket = requestTicket();
     	form.add("ticket", ticket);
-    	HttpHeaders headers = null;
-    	if (addHeaders == null)
-    		headers = new HttpHeaders();
-    	else 
-    		headers = addHeaders;
-    	headers.add("ticket", ticket);            	
+    	HttpHeaders headers = (addHeaders == null) ? new HttpHeaders() : addHeaders;
+    	headers.add("ticket", ticket);
     	// With isMultipart false no content type is set here, leaving it to the caller's headers
     	// or to RestTemplate's message converters.
     	if (isMultipart)
@@ -141,8 +135,7 @@
     	// Returns null without any network call when the object was built with the form
     	// constructor.
     	if (multipartEntity != null) {
-    		String privateKey = requestPrivateKey(username);
-        	String ticket     = UploaderSecurityService.generateTicket(username, privateKey, null);
+    		String ticket = requestTicket();
         	
         	HttpPost postRequest = new HttpPost(url);
         	try {
@@ -160,6 +153,15 @@
     }
     
     /**
+     * Fetches a fresh private key for username and builds the ticket that both send paths attach
+     * as a "ticket" form part and a "ticket" header.
+     */
+    private String requestTicket() {
+    	String privateKey = requestPrivateKey(username);
+    	return UploaderSecurityService.generateTicket(username, privateKey, null);
+    }
+    
+    /**
      * Encrypts clearText (the username) with sharedSecretKey, posts it with the algorithm name to
      * ticketRequestUrl, and checks the returned body with isPrivateKeyValid. If no valid key
      * arrives within 10 tries, the last body received is returned unvalidated. Any exception
@@ -181,7 +183,7 @@
     	HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(form, headers);    	 
     	
     	// Ask for a key until a valid one arrives, at most 10 attempts
-    	while (!isPrivateKeyValid) {
+    	while (!isPrivateKeyValid && n < 10) {
     		try {
 	    		ResponseEntity<String> httpResponse = restTemplate.exchange(ticketRequestUrl, 
 	    													HttpMethod.POST, 
@@ -194,10 +196,8 @@
     			e.printStackTrace();
     			return null;
     		}
-    		// For example, after the tenth invalid reply n reaches 10 and the loop stops.
+    		// For example, after the tenth invalid reply n reaches 10 and the loop condition ends it.
     		++n;
-    		if (n >= 10)
-    			break;
     	}
     	
     	return privateKey;
@@ -221,33 +221,25 @@
 					if (responseStream != null) {
 						// Decodes with the platform default charset.
 						BufferedReader br = new BufferedReader( new InputStreamReader(responseStream));
-						String responseLine = br.readLine();
-						String tempResponseString = "";
+						StringBuilder body = new StringBuilder();
+						String lineSeparator = System.getProperty("line.separator");
 						// Lines are rejoined with the system line separator, and leading empty
 						// lines are dropped because no separator is added while the buffer is
 						// empty. For example, "\na\r\nb\n" becomes "a" + separator + "b".
-						while (responseLine != null) {
-							if (tempResponseString.length() > 0) {
-								tempResponseString += System.getProperty("line.separator");
+						String responseLine;
+						while ((responseLine = br.readLine()) != null) {
+							if (body.length() > 0) {
+								body.append(lineSeparator);
 							}
-							tempResponseString += responseLine;
-							responseLine = br.readLine();
+							body.append(responseLine);
 						}
 						br.close();
 						// An empty body leaves responseString as "", the same value returned after
 						// any caught error.
-						if (tempResponseString.length() > 0) {
-							responseString = tempResponseString;
-						}
+						responseString = body.toString();
 					}
 				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			logger.error("Error in executeRequest(...)", e);
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			logger.error("Error in executeRequest(...)", e);
-			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			logger.error("Error in executeRequest(...)", e);
 			e.printStackTrace();
